Labelling the panel and equipment costs more than it needs to. The catalog request asks for up to 500 rows. Every time the panel is shown, including after every rotation, the full catalog JSON is parsed again and scanned to the last row. For each row the panel's own codes are trimmed again, and the row's code is trimmed twice.

I want the labels resolved with as little work as possible. The same labels must result, including the rule that the last matching row wins. A recreated screen whose panel codes have not changed should show its labels without reading the catalog again.

The labels for the panel and the equipment come from applyExtraData. Today it deserializes the whole catalog response into CatalogItem objects and walks every row from first to last. For each row it calls panelData.getCodigo().trim(), panelData.getGrps().trim() and item.getCodigo().trim() twice. That is four trims per row, and two of them recompute the same two strings on every iteration. The loop never stops early, because a later match has to overwrite an earlier one ("the last one wins"), so all rows are always visited.

This work does not run once per screen. fillPanel runs both after loadPanel succeeds and from onViewCreated whenever a saved panel response exists. Whenever extraRestResponse is non-empty, fillPanel calls applyExtraData again on the stored catalog string. So each rotation parses the catalog JSON (up to 500 rows, given limit=500 in loadPanels) and rescans it on the main thread, only to reach the same two labels it reached before.

I see two wasteful parts and want to fix both. The scan does redundant work per row and cannot stop early. The recreation path repeats a full parse even though its result depends only on two panel codes that have usually not changed.

For the scan, I hoist the panel trims out of the loop and trim each row's code once. Then I walk the list backwards. Going backwards keeps the last-wins rule exactly. The first match met from the end for each label is the row that the forward loop would have let win. Once both labels have a match, no later-visited row could change either one, so the loop can stop. Each label keeps its own "still looking" check, so a single row can still fill both labels, as it can now. Gson builds the rows as an ArrayList, probably, so indexed access from the end is constant time.

An example helps. Take a 500-row catalog, panel codigo " A1" and grps "G7". The catalog has "A1" at index 100 and again at 480, and "G7" at index 495. Today the loop does 500 iterations and 2000 trims. It sets the panel label from row 100, then overwrites it from row 480, and sets the equipment label from row 495. With the backward scan, indices 499 to 495 find the equipment label, the scan reaches index 480 for the panel label, and it stops there. That is 20 rows and 22 trims, with the same result: the panel gets row 480's description and the equipment gets row 495's. If a code matches nothing, the scan still visits every row, but with one trim per row instead of four.

For recreation, I keep the result of the scan rather than its input. After a successful scan I store the two labels together with the trimmed codes they were resolved for. These four values go into the saved state under new keys, next to the existing raw responses. The existing keys and their contents stay as they are, so nothing that reads them breaks. fillPanel first asks whether the stored codes equal the current panel's trimmed codigo and grps. If they do, it sets the labels directly and skips both the catalog parse and the request. If they do not, it falls back to the current order: the stored catalog, then loadPanels.

The code check matters. If a restore fails in fillPanel, restResponse is cleared and a retry fetches the panel again. That new row could carry different codes, so labels from the old codes must not be reused blindly. The check compares against the same trimmed form that the scan uses. When either panel code is null, it simply answers no. That keeps the old path, where applyExtraData throws and its catch clears extraRestResponse.

I considered caching the parsed List<CatalogItem> across recreation, or a code-to-description map, instead of the labels. A list or map cannot pass through a Bundle without serializing it, and the raw JSON already plays that role. Only two strings are needed, so storing two strings and their two keys is the cheapest thing to save and to restore. I also considered trimming the catalog request itself. But the request URL and its paging are what the server expects, and the change should not touch that.

"No match" has to be kept apart from "matched". Today, when no row matches, the TextView keeps whatever it had. When a row matches with a null description, setText(null) leaves the view empty. I reserve null for "no row matched", so showing the stored labels skips a null label just as the loop skips the view today. A matched null description is turned into an empty string, which displays the same as setText(null) did. That also survives the Bundle round trip unchanged, since putString and getString keep both null and "".

There are edge cases in malformed data where the new code behaves a little differently, and I want to state them plainly. An empty catalog returns before the panel codes are read. So a null codigo with an empty catalog still causes no exception and still leaves extraRestResponse alone, as the old loop did by never running. A null items list still throws inside the try and clears extraRestResponse, as before. A null panel grps now throws before any label is set. Before, the first row could set the panel label before the exception. A row with a null code now throws only if the backward scan reaches it before both labels are found. The forward loop threw whenever such a row was present anywhere in the catalog. In every one of these cases that throws, the catch still clears extraRestResponse, so the next fillPanel still refetches the catalog.

Some other parts have to follow. The field comment on the TextViews says only applyExtraData sets panelText and equipmentText. After this change fillPanel can set them too, through the stored labels, so I correct that comment. The class header says both raw responses survive through onSaveInstanceState. It should now mention the resolved labels as well. The comments in fillPanel and applyExtraData that describe the flow and the trimming rule are rewritten to match the new order.

Restoring reads the new keys with getString. A missing key gives null, and null codes simply mean "no labels yet". So older saved state without these keys, or a first creation, falls through to the catalog path exactly as today.

A test should check several things. First, with a catalog in which the same code appears twice, the later row's description ends up on the view, for both the panel and the equipment. Second, one row can satisfy both codes. Third, padded codes like " A1" still match "A1". Fourth, after saving and restoring state with the same panel response, the labels appear without applyExtraData running and without a catalog request. Fifth, if the panel response restored or refetched has different codes, the stored labels are ignored and the catalog is applied. Sixth, a matching row with a null description leaves the view empty, while an unmatched code leaves the view unchanged.

@@ -4,8 +4,9 @@
  * the views, and either re-renders a saved panel response or calls loadPanel. loadPanel's callback
  * stores the response and hands it to fillPanel, which parses the first row and fills the text
  * fields. fillPanel then applies a stored catalog response or calls loadPanels, whose callback
- * passes the catalog to applyExtraData to label the panel and equipment. Both raw responses
- * survive through onSaveInstanceState.
+ * passes the catalog to applyExtraData to label the panel and equipment. Both raw responses, and
+ * the labels resolved from the catalog with the codes they belong to, survive through
+ * onSaveInstanceState, so a recreation with unchanged codes shows the labels without rescanning.
  */
 package symemex;
 
@@ -50,7 +51,8 @@
 
     /**
      * Bound in onViewCreated; fillPanel sets all of them except panelText and equipmentText, which
-     * only applyExtraData sets.
+     * are set from the catalog labels, either by applyExtraData or by fillPanel reusing labels
+     * already resolved for the same codes.
      */
     TextView panelText,
             locationText,
@@ -83,6 +85,16 @@
      */
     private String extraRestResponse = "";
 
+    /**
+     * Labels found by the last applyExtraData scan, with the trimmed panel codes they were resolved
+     * for; null codes mean no scan has finished yet. A null label means no catalog row matched, so
+     * its view keeps its current text.
+     */
+    private String panelLabel;
+    private String equipmentLabel;
+    private String labelCodigo;
+    private String labelGrps;
+
     private static final String logTag = "b";
 
     public SymeMexFragment() {}
@@ -97,9 +109,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both raw strings are saved even when empty, so a recreated fragment can re-render from
-        // JSON instead of requesting again.
+        // JSON instead of requesting again. The resolved labels and their codes are saved too, so
+        // the catalog does not have to be parsed and scanned again for the same panel.
         outState.putString("PANEL_REST_RESPONSE", restResponse);
         outState.putString("PANEL_EXTRA_DATA_REST_RESPONSE", extraRestResponse);
+        outState.putString("PANEL_LABEL_CODIGO", labelCodigo);
+        outState.putString("PANEL_LABEL_GRPS", labelGrps);
+        outState.putString("PANEL_LABEL", panelLabel);
+        outState.putString("PANEL_EQUIPMENT_LABEL", equipmentLabel);
         super.onSaveInstanceState(outState);
     }
 
@@ -150,6 +167,12 @@
             if (savedInstanceState.containsKey("PANEL_EXTRA_DATA_REST_RESPONSE")) {
                 extraRestResponse = savedInstanceState.getString("PANEL_EXTRA_DATA_REST_RESPONSE");
             }
+
+            // Missing keys give null codes, which simply means no labels are reused.
+            labelCodigo = savedInstanceState.getString("PANEL_LABEL_CODIGO");
+            labelGrps = savedInstanceState.getString("PANEL_LABEL_GRPS");
+            panelLabel = savedInstanceState.getString("PANEL_LABEL");
+            equipmentLabel = savedInstanceState.getString("PANEL_EQUIPMENT_LABEL");
         }
 
         // For example, on first creation restResponse is empty and loadPanel fetches it; after
@@ -261,9 +284,12 @@
            sim1Text.setText(panelData.getSim1());
            sim2Text.setText(panelData.getSim2());
 
-           // A stored catalog is applied directly, with no second request; otherwise loadPanels
-           // fetches it and its callback applies it.
-           if (!"".equals(extraRestResponse)) {
+           // Labels already resolved for these same codes are shown directly, with no catalog
+           // parse or scan. Otherwise a stored catalog is applied, with no second request, or
+           // loadPanels fetches it and its callback applies it.
+           if (hasLabelsFor(panelData)) {
+               showLabels();
+           } else if (!"".equals(extraRestResponse)) {
                applyExtraData(extraRestResponse);
            } else {
                loadPanels();
@@ -281,14 +307,39 @@
         try {
             List<CatalogItem> items = new Gson().fromJson(json, CatalogResponse.class).getRows();
 
-            // Codes are compared after trimming, so a panel codigo of " A1" matches a catalog code
-            // of "A1". One row can set both labels, and if several rows match, the last one wins.
-            for (CatalogItem item : items) {
-                if (panelData.getCodigo().trim().equals(item.getCodigo().trim()))
-                    panelText.setText(item.getDescripcion());
-                if (panelData.getGrps().trim().equals(item.getCodigo().trim()))
-                    equipmentText.setText(item.getDescripcion());
-            }
+            // An empty catalog can label nothing, so the panel codes are not even read.
+            if (items.isEmpty()) {
+                return;
+            }
+
+            // The panel codes are trimmed once here instead of on every catalog row, and each row
+            // code is trimmed once for both comparisons. Codes are still compared after trimming,
+            // so a panel codigo of " A1" matches a catalog code of "A1", and one row can set both
+            // labels.
+            String codigo = panelData.getCodigo().trim();
+            String grps = panelData.getGrps().trim();
+            String panelMatch = null;
+            String equipmentMatch = null;
+
+            // The scan runs from the last row backwards, so the first match found for each label
+            // is the row that wins when several match (the last one), and it stops as soon as
+            // both labels are found instead of reading the rest of the catalog.
+            for (int i = items.size() - 1; i >= 0 && (panelMatch == null || equipmentMatch == null); i--) {
+                CatalogItem item = items.get(i);
+                String itemCodigo = item.getCodigo().trim();
+                if (panelMatch == null && codigo.equals(itemCodigo))
+                    panelMatch = descriptionOf(item);
+                if (equipmentMatch == null && grps.equals(itemCodigo))
+                    equipmentMatch = descriptionOf(item);
+            }
+
+            // Kept with the codes they belong to, so fillPanel can reuse them after a recreation
+            // without parsing and scanning the catalog again.
+            panelLabel = panelMatch;
+            equipmentLabel = equipmentMatch;
+            labelCodigo = codigo;
+            labelGrps = grps;
+            showLabels();
         } catch (Exception ex) {
             ex.printStackTrace();
             // Clearing it lets the next fillPanel call loadPanels instead of reapplying JSON that
@@ -296,4 +347,27 @@
             extraRestResponse = "";
         }
     }
+
+    // True when the stored labels were resolved for the same trimmed codes as this panel.
+    private boolean hasLabelsFor(PanelData data) {
+        return labelCodigo != null && labelGrps != null
+                && data.getCodigo() != null && data.getGrps() != null
+                && labelCodigo.equals(data.getCodigo().trim())
+                && labelGrps.equals(data.getGrps().trim());
+    }
+
+    // A null label means no catalog row matched, so that view keeps its current text.
+    private void showLabels() {
+        if (panelLabel != null)
+            panelText.setText(panelLabel);
+        if (equipmentLabel != null)
+            equipmentText.setText(equipmentLabel);
+    }
+
+    // A matching row without a description still empties the view, as setText(null) does, so it is
+    // kept as "" and null stays reserved for "no row matched".
+    private static String descriptionOf(CatalogItem item) {
+        String descripcion = item.getDescripcion();
+        return descripcion != null ? descripcion : "";
+    }
 }
